Abandoned shape edits on a district still leave traces. Pressing Redefine, Add, Remove or Cut area marks the district unsaved straight away, so a cancelled drawing, a right-click cancel, or a cut or removal refused because it would empty the district still flags unsaved changes. Cancelling "Remove existing area" with a right click also leaves the planner's editor list in its drawing state instead of restoring it, as the other shape tools do. A shape edit that changes nothing should leave the district's saved state and the planner's list exactly as they were.

All four shape tools start with onChange(), and onChange() calls screen.setDistrictUnsaved(district). Only after that do they switch to the planner and hand over a callback. The district is therefore flagged unsaved before the user has drawn or clicked anything. Several later outcomes leave the area untouched. In redefineShape, addShape and cutShape the callback returns early when completed is false. In cutShape and removeShape the callback also returns when subtractArea yields an empty DistrictArea, which keeps the old area on purpose. In removeShape a right click cancels the receiver outright. In every one of these cases the district ends up marked unsaved with no change to it.

The cause is simply where the call sits. The file's own rule is that every edit calls onChange before it changes the District. For the name field, colour and adding or removing intervals, the change happens right after the call, so the rule holds. For shapes, the real change is district.setArea inside an asynchronous callback, and the eager call runs long before it and whether or not it ever happens.

I want onChange() to run inside each callback, directly before district.setArea. In redefineShape and addShape it goes after the completed check. In cutShape and removeShape it goes after the isEmpty check, so a rejected cut or removal stays silent. One alternative is to keep the eager call and try to undo the unsaved flag on cancel. The planner has no such operation that I can rely on, and it would be wrong anyway if the district was already unsaved from an earlier edit. Moving the call next to the mutation is both simpler and correct.

The second defect is in shapeMouseInputReceiver. removeShape sets the planner's editor list state to -1 before it installs the receiver. Its consumer sets it back to 0, but that runs only on a successful left click. The right-click branch clears the receiver and reopens this screen without restoring the state, so the planner is left at -1. The zoning callbacks avoid this by resetting to 0 whether or not drawing completed. The cancel branch needs screen.setEditorListState(0) as well, and its comment should mention it. The receiver is built only by removeShape, which always sets -1 first, so resetting there is safe.

Two examples. First, the user presses Cut, draws a polygon that covers the whole district, and completes it. Today onChange() has already run, subtractArea gives an empty area, the callback returns, and the district stays marked unsaved with its old area. With the change, the callback returns before onChange(), so the district keeps whatever saved state it had. Second, the user presses Remove existing area and right-clicks. Today the district is marked unsaved and the editor list state stays -1. With the change, nothing is marked and the state goes back to 0.

Some things stay as they are. The callbacks still reset the editor list state to 0 first in every path. Completed drawings still replace, combine or subtract exactly as before. The lambda parameter named district in removeShape shadows the field, but the receiver passes that same field, so calling onChange() there marks the right district. I am assuming setDistrictUnsaved only records that the district needs saving and that the planner does not depend on it being set before zoning starts. That is probably so given how the name and colour paths use it, but it still has to be checked against the planner.

The file header says every edit "first" calls onChange. That is no longer accurate for shapes, so I will reword it: onChange runs right before the District changes, and a cancelled or rejected shape edit does not mark the district. The comment in redefineShape about the editor list state should also say that only a completed polygon marks the district unsaved.

A test should check that after a cancelled zoning callback (completed false) from Redefine, Add or Cut, the district is not marked unsaved. A completed one should mark it and set the new area. A cut or removal that would empty the area should neither mark the district nor change its area. A right click in the Remove receiver should leave the editor list state at 0, leave the receiver null, and leave the district unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a District that belongs to a DistrictPlannerScreen: its path name, color,
- * area shapes and list of DistrictIntervals. Every edit first calls onChange, which marks the
- * district unsaved on the planner, and then changes the District object directly. Shape edits
+ * area shapes and list of DistrictIntervals. Every edit calls onChange, which marks the district
+ * unsaved on the planner, right before it changes the District object directly; a shape edit that
+ * is cancelled or rejected changes nothing and so does not mark the district. Shape edits
  * switch back to the planner and give it a callback. Drawn polygons go through startZoning, and
  * picking an existing shape goes through a MouseInputReceiver. The callback sets the planner's
  * editor list state back to 0 and stores the new area. The selected interval is an index into the
@@ -221,30 +222,31 @@
     }
 
     private void redefineShape() {
-        onChange();
-
         ClientHelper.setScreen(screen);
         // The planner's editor list state is -1 while drawing and goes back to 0 in the callback
-        // whether or not drawing completed; only a completed polygon replaces the whole area.
+        // whether or not drawing completed; only a completed polygon replaces the whole area and
+        // marks the district unsaved.
         screen.setEditorListState(-1);
         screen.startZoning(((handler, completed) -> {
             screen.setEditorListState(0);
 
             if (!completed) return;
 
+            onChange();
+
             district.setArea(new DistrictArea(DistrictArea.verticesToArea(handler.getPoints())));
         }), district.getColor());
     }
 
     private void addShape() {
-        onChange();
-
         ClientHelper.setScreen(screen);
         screen.setEditorListState(-1);
         screen.startZoning(((handler, completed) -> {
             screen.setEditorListState(0);
 
             if (!completed) return;
+
+            onChange();
 
             // addArea returns a new combined DistrictArea, which must be stored back with setArea.
             DistrictArea newDistrictArea = district.getArea().addArea(DistrictArea.verticesToArea(handler.getPoints()));
@@ -253,8 +255,6 @@
     }
 
     private void removeShape() {
-        onChange();
-
         ClientHelper.setScreen(screen);
 
         List<TextBuilder> instructions = new ArrayList<>();
@@ -270,17 +270,17 @@
             screen.setEditorListState(0);
 
             DistrictArea newDistrictArea = district.getArea().subtractArea(area);
-            // If the result would be empty, the old area is kept, so a district never ends up with
-            // no area.
+            // If the result would be empty, the old area is kept and the district is not marked
+            // unsaved, so a district never ends up with no area.
             if (newDistrictArea.isEmpty()) return;
+
+            onChange();
 
             district.setArea(newDistrictArea);
         }, instructions, true));
     }
 
     private void cutShape() {
-        onChange();
-
         ClientHelper.setScreen(screen);
         screen.setEditorListState(-1);
         screen.startZoning(((handler, completed) -> {
@@ -295,6 +295,8 @@
             DistrictArea newDistrictArea = district.getArea().subtractArea(DistrictArea.verticesToArea(handler.getPoints()));
 
             if (newDistrictArea.isEmpty()) return;
+
+            onChange();
 
             district.setArea(newDistrictArea);
         }), district.getColor());
@@ -309,10 +311,11 @@
 
             @Override
             boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-                // Mouse button 1 is the right button: it clears the receiver and returns to this
-                // screen without touching the area.
+                // Mouse button 1 is the right button: it clears the receiver, restores the
+                // planner's editor list state and returns to this screen without touching the area.
                 if (mouseButton == 1) {
                     screen.setMouseInputReceiver(null);
+                    screen.setEditorListState(0);
                     ClientHelper.setScreen(EditDistrictScreen.this);
                     return true;
                 }
